The detail header keeps its tally amount only as text, and its own comment says that parsing, summing and formatting are left to the caller. So every screen that wants a number, or a total over several headers, has to write its own parsing, with its own ideas about blank or malformed text. The header should let callers read the amount as an exact decimal, store a decimal back as text, and total the amounts of several headers. Blank or non-numeric amounts must be handled the same way every time. Getters, setters and the stored text stay as they are.

Today the bean holds `tallyAmount` as a plain `String`. `getTallyAmount` hands back exactly what `setTallyAmount` received. The field comment states the consequence outright: any numeric parsing, summing or formatting is the caller's job. I know one caller copies the amount straight across from `waitListBean.getTallyAmount()`. So the text is whatever the upstream list carried, and nothing in this class says whether it is "12.5", " 12.50 ", empty or something that is not a number at all.

The weakness is not the string storage itself. That is probably what the binding layer and whatever serializes these beans expect, so I do not want to change the field's type or what `getTallyAmount` returns. The weakness is that the numeric meaning of the field has no home. Each consumer would repeat the same trim, check for blank, try to parse, and decide what a failure means. They would drift apart, one treating garbage as zero and another throwing.

I will give the class a small set of amount helpers that sit beside the existing getter and setter. They never replace them. Reading gives a `BigDecimal` or null. A boolean says whether the amount is set and numeric. Writing takes a `BigDecimal` and stores its plain text. A static method totals the amounts of any number of headers. All of them that read the amount go through one private `parseAmount` routine, so the rules live in exactly one place.

I choose `BigDecimal` over `double` on purpose. These are tally amounts, and binary floating point would turn "0.1" plus "0.2" into something that is not "0.3". `BigDecimal` also keeps scale, so "12.50" reads back as 12.50 rather than 12.5. For writing, I use `toPlainString` rather than `toString`, because `toString` can produce exponent notation. With `toPlainString`, a value built from "1E+3" is stored as "1000", which any text consumer can handle.

The naming is deliberate. `BeanView<DetailsTitleBean>` and `BaseBean` probably discover properties by reflection over get/set pairs, and a JSON layer may do the same. A `getTallyAmountValue` or `setTallyAmountValue` pair would risk a new phantom property showing up in views or serialized output. So the helpers are `tallyAmountDecimal`, `hasNumericTallyAmount`, `assignTallyAmount` and `sumTallyAmounts`. Only `hasNumericTallyAmount` looks like a bean accessor at all. It starts with "has", not "is", so standard introspection will not take it for a property either. Whether the framework's own introspection is stricter or looser than the standard rules still has to be checked.

I considered parsing in the setter and caching a `BigDecimal` field. I reject that. The setter would then reject or rewrite input, and that breaks the promise in the class comment that values are stored unchanged. It would also add state that could fall out of step with the text. Parsing on demand is cheap for a header and keeps the text as the only source of truth.

Here are the parsing rules. Null gives null. The text is trimmed, and an empty result gives null. Otherwise `new BigDecimal(trimmed)` is tried, and a `NumberFormatException` also gives null. That means signs and exponent forms that `BigDecimal` accepts are accepted: "-3" parses to -3, and "2E2" parses to 2E+2, which is 200. Grouping separators such as "1,200" are not accepted and yield null. I would rather not guess at a locale convention the code gives no evidence for. Negative amounts are left alone, because nothing here says a tally cannot be negative.

For example, when the amount was set to " 1200.50 ", `getTallyAmount` returns " 1200.50 " today and still will. `tallyAmountDecimal` returns 1200.50 with scale 2, and `hasNumericTallyAmount` is true. When the amount is "abc", the getter returns "abc", `tallyAmountDecimal` returns null, and `hasNumericTallyAmount` is false. A caller that needs to tell a missing amount from a malformed one can combine that boolean with a null check on `getTallyAmount`.

Summing follows the same leniency. `sumTallyAmounts` accepts any `Iterable<? extends DetailsTitleBean>`, so a `List<DetailsTitleBean>` fits directly. A null collection, null elements, and headers whose amount is null, blank or non-numeric are skipped. The result starts at `BigDecimal.ZERO`, so the method never returns null. Take four headers with amounts "10.5", null, "x" and "2": the total is 12.5. An empty list gives 0.

Skipping rather than failing is a choice. A header total on a detail screen should still show something when one row has bad data, and `hasNumericTallyAmount` lets a stricter caller check every element first.

Two comments become false and must be mended. The class comment says there are no derived values. It still describes the getters and setters correctly, but it now needs a sentence saying that the amount can also be read and written as a `BigDecimal` and summed through helpers that are not bean properties. The `tallyAmount` field comment says parsing and summing are left to the caller. It now has to point to the helpers and say that only display formatting remains with the caller. The only new import is `java.math.BigDecimal`, placed with the existing `java.util.Date` import.

Nothing existing changes behaviour. The field list, the eleven getters and setters, the stored text and the `Date` handling are untouched. So the copying code that builds a header from a wait-list bean compiles and behaves exactly as before. A test should pin down several things. Trimming and blank handling in `tallyAmountDecimal`. Null for "abc" and for "1,200". Scale preserved for "12.50". `assignTallyAmount(null)` clearing the text. `assignTallyAmount(new BigDecimal("1E+3"))` storing "1000". And `sumTallyAmounts` giving 12.5 for the mixed list above, and zero for both an empty list and null.

@@ -1,12 +1,15 @@
 /*
  * Plain data holder for a detail header, with ten String fields and one Date. Each getter and
  * setter stores or returns its value unchanged, with no validation, defaults or derived values, so
- * every field stays null until its setter is called.
+ * every field stays null until its setter is called. The amount, which is held as text, can also
+ * be read and written as a BigDecimal through the tallyAmount helpers, and the amounts of several
+ * headers can be summed; these helpers are not bean properties and never change the stored text.
  */
 package com.example.nframe.bean;
 
 import com.fenrivan.framework.beanview.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class DetailsTitleBean extends BaseBean {
@@ -27,8 +30,9 @@
      */
     private String tallySmallVarietyName;
     /**
-     * The amount is kept as text, so any numeric parsing, summing or formatting is left to the
-     * caller.
+     * The amount is kept as text, exactly as it was set. tallyAmountDecimal reads it as a number,
+     * assignTallyAmount writes a number back as plain text, and sumTallyAmounts adds up several
+     * headers; formatting for display is still left to the caller.
      */
     private String tallyAmount;
     /**
@@ -114,6 +118,29 @@
         this.tallyAmount = tallyAmount;
     }
 
+    /**
+     * Reads the amount as a number. Leading and trailing whitespace is ignored; a null, blank or
+     * non-numeric amount gives null. The stored text itself is not changed.
+     */
+    public BigDecimal tallyAmountDecimal() {
+        return parseAmount(tallyAmount);
+    }
+
+    /**
+     * Tells whether the amount is set and can be read as a number.
+     */
+    public boolean hasNumericTallyAmount() {
+        return parseAmount(tallyAmount) != null;
+    }
+
+    /**
+     * Stores a numeric amount as plain text without exponent, keeping its scale, so 12.50 is kept
+     * as "12.50". A null amount clears the text.
+     */
+    public void assignTallyAmount(BigDecimal amount) {
+        this.tallyAmount = amount == null ? null : amount.toPlainString();
+    }
+
     public Date getTallySignDate() {
         return tallySignDate;
     }
@@ -129,4 +156,40 @@
     public void setTallyid(String tallyid) {
         this.tallyid = tallyid;
     }
+
+    /**
+     * Adds up the amounts of the given headers. Null headers and headers whose amount is null,
+     * blank or non-numeric are skipped, so an empty or null collection gives zero.
+     */
+    public static BigDecimal sumTallyAmounts(Iterable<? extends DetailsTitleBean> beans) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (beans == null) {
+            return total;
+        }
+        for (DetailsTitleBean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            BigDecimal amount = bean.tallyAmountDecimal();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
